The network check never asks for the Wi-Fi, network and location permissions it relies on. There is a private permission check, but nothing calls it. If it were called, it would send the whole permission list to the system once for every missing permission, and it would report failure before the user could answer.

A check should run at once, exactly as it does today. If a permission is missing, the user should be asked for only the missing ones, in one request. If the Activity passes the result to the manager's `onRequestPermissionsResult` and something is granted, the check should run again with the same arguments. That way it can gather the details it could not collect before.

Today `check` stops any request the manager holds and builds a `NetworkCheckRequest` on the application context from the Activity. It then starts that request, and that is all it does. The class also holds a permissions array and a private `checkPermission` helper, but no code in the class calls that helper. In practice the manager never asks for the permissions in that list. Whatever the request can learn without them is all the caller ever gets.

The helper also has flaws of its own. Inside the loop, every permission that is not granted calls `activity.requestPermissions(permissions, 1)` with the full array. With two missing permissions the system gets two requests, each for all five permissions. The callback then fires at once with `success` set to false. That result only means "something is missing right now"; it says nothing about what the user decides. So the helper cannot simply be called from `check` as it stands.

I want behaviour that is additive. A check must still start immediately with the caller's arguments, so callers that never forward permission results behave as they do now. One option is to start the check only after the permission answer arrives. I reject it: any host Activity that does not forward `onRequestPermissionsResult` would wait forever and its check would never start. Instead, the check starts first and the permission request runs beside it. If the user grants something, the check runs a second time with the same ip, port, header and listener. The listener then gets a second, fuller run, which fits how `check` already replaces an earlier request.

For the permission step, I rewrite `checkPermission` to collect the missing permissions into a list. It still logs each one through `TGBLogger.e` as it does today. After the loop it calls `requestPermissions` once, with only the missing ones, and with a named request-code constant whose value is still 1. `success` still means "everything was already granted", and the callback is still called synchronously. The new code needs `ArrayList` and `List` imports.

To run again, the manager has to remember what the check was given. `check` passes an anonymous `PermissionCheckCallback` to `checkPermission`. When the callback reports failure, it stores the application context, ip, port, header and listener in pending fields. I keep the application context rather than the Activity, for the same reason the existing comment gives. Starting a request moves into a small private method so that `check` and the re-run share one path. That method needs a `Context` import.

Next comes the new public `onRequestPermissionsResult(int, String[], int[])`. Its signature matches the Activity callback, so a host can forward to it directly. It ignores other request codes, and it ignores calls when nothing is pending. Otherwise it checks whether any grant result equals `PERMISSION_GRANTED`, and only then copies the pending arguments. If none does, it logs and leaves the running check alone. That covers an empty array, which can happen when the dialog is dismissed. If at least one permission was granted, it calls `stop()` and starts a fresh request from the saved arguments. Only missing permissions were requested, so any grant is a real gain.

`stop()` must now also clear the pending arguments. A caller who stops a check does not expect it to come back later when a dialog is answered. `check` calls `stop()` first and only stores pending values afterwards, so a new check correctly replaces an older pending one. In the re-run I copy the values into locals before calling `stop()`, because `stop()` clears them. I also update the field comment on `networkCheckRequest` so that it still describes `stop()` correctly.

Two examples. Suppose every permission is already granted. Today `check` starts one request and nothing else happens. With the new code it also starts one request, `checkPermission` reports true, nothing is stored, and no dialog appears. Now suppose only ACCESS_COARSE_LOCATION is missing on API 23 or later. Today the check still runs without it and the user is never asked. With the new code the check starts, one dialog asks for ACCESS_COARSE_LOCATION with request code 1, and the arguments are stored. Forwarding code 1 with grant results [0] stops the running request and starts a new one with the same ip and port. Forwarding [-1] only logs, and the first run carries on.

A test should pin down several things. One dialog carries only the missing permissions. A check starts at once whether or not permissions are missing. A result with another request code, or one that arrives after `stop()`, starts nothing. A grant restarts the check exactly once with the original arguments. On API levels below 23 the helper reports success and stores nothing.

@@ -8,11 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.taptap.tgb.listener.NetworkCheckListener;
 import com.taptap.tgb.log.TGBLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkCheckManager {
 
@@ -33,19 +37,45 @@
     }
 
     /**
-     * Holds only the request this manager last started. stop() sets it back to null, so a second
-     * stop() does nothing.
+     * Holds only the request this manager last started. stop() sets it back to null and drops any
+     * check waiting for a permission answer, so a second stop() does nothing.
      */
     private NetworkCheckRequest networkCheckRequest = null;
 
-    public void check(Activity activity, String ip, int port,
-                      byte[] header, NetworkCheckListener listener) {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Arguments of the last check that started while a permission was missing. They are kept so
+     * the check can run again once the user grants a permission.
+     */
+    private Context pendingContext = null;
+    private String pendingIp = null;
+    private int pendingPort = 0;
+    private byte[] pendingHeader = null;
+    private NetworkCheckListener pendingListener = null;
+
+    public void check(Activity activity, final String ip, final int port,
+                      final byte[] header, final NetworkCheckListener listener) {
         // A check still running is stopped first, so only the newest one reports.
         stop();
         // The request gets the application context rather than the Activity, so it keeps no
         // reference to the screen that started it.
-        networkCheckRequest = new NetworkCheckRequest(activity.getApplicationContext(), ip, port, header, listener);
-        networkCheckRequest.start();
+        final Context context = activity.getApplicationContext();
+        startRequest(context, ip, port, header, listener);
+        // The check runs at once either way. When a permission is missing the user is asked for
+        // it, and the check runs again from onRequestPermissionsResult() if one gets granted.
+        checkPermission(activity, new PermissionCheckCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    pendingContext = context;
+                    pendingIp = ip;
+                    pendingPort = port;
+                    pendingHeader = header;
+                    pendingListener = listener;
+                }
+            }
+        });
     }
 
     public void stop() {
@@ -53,6 +83,44 @@
             networkCheckRequest.stop();
         }
         networkCheckRequest = null;
+        pendingContext = null;
+        pendingIp = null;
+        pendingHeader = null;
+        pendingListener = null;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Runs the last check again when
+     * at least one of the requested permissions was granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingContext == null) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            }
+        }
+        if (!anyGranted) {
+            TGBLogger.e("NetworkCheckManager onRequestPermissionsResult no permission granted", null);
+            pendingContext = null;
+            return;
+        }
+        Context context = pendingContext;
+        String ip = pendingIp;
+        int port = pendingPort;
+        byte[] header = pendingHeader;
+        NetworkCheckListener listener = pendingListener;
+        stop();
+        startRequest(context, ip, port, header, listener);
+    }
+
+    private void startRequest(Context context, String ip, int port,
+                              byte[] header, NetworkCheckListener listener) {
+        networkCheckRequest = new NetworkCheckRequest(context, ip, port, header, listener);
+        networkCheckRequest.start();
     }
 
     private final String[] permissions = new String[]{
@@ -66,13 +134,17 @@
     private void checkPermission(Activity activity, PermissionCheckCallback callback) {
         boolean success = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 int permissionRes = activity.checkSelfPermission(permission);
                 if (permissionRes != PackageManager.PERMISSION_GRANTED) {
                     TGBLogger.e("NetworkCheckManager checkPermission " + permission + "=" + permissionRes, null);
-                    activity.requestPermissions(permissions, 1);
-                    success = false;
+                    missing.add(permission);
                 }
+            }
+            if (!missing.isEmpty()) {
+                activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                success = false;
             }
         }
 
